Each catalyst temperature command decodes any reply it is handed, even one that answers a different bank or sensor. Bytes 2 and 3 are read without checking that byte 0 is the positive reply to this command's mode or that byte 1 echoes its PID. A late or mixed-up reply can therefore put the value of another sensor under this one's name in live data and charts. A reply that does not answer this command's own mode and PID should leave the last good reading untouched. Callers should also be able to tell whether the last reply was accepted.

Today performCalculations makes sure the buffer holds at least four bytes and then turns bytes 2 and 3 into a temperature. It never looks at bytes 0 and 1. In a mode 01 reply, byte 0 is the reply mode, which is the request mode plus 0x40, and byte 1 echoes the PID that was asked for. This class tells the four catalyst sensors apart by their configuration. The program builds four instances side by side, one per bank and sensor, for both live data and charts. If one of them is handed a reply meant for a sibling, it decodes it without complaint and shows that value under its own command name.

The cause is simple: the decoder assumes the buffer always answers its own request. The base class may check part of the reply header before calling performCalculations. That still has to be checked, and nothing near this method relies on it. The mode and PID this instance asked for sit in cmd. The demo code shows the layout, because it builds a reply prefix as "4" plus cmd from its second character on. So cmd is probably a mode followed by a PID, like "01 3C". I take the first two hex digits of the trimmed cmd as the mode and the last two as the PID. That works whether or not there is a space between them.

Take a reply of 41 3C 0F 4C for a command whose cmd is "01 3C". Today it gives (15 * 256 + 76) / 10 - 40, which is 3916 / 10 - 40 = 351.6. With the check, byte 0 equals 0x01 + 0x40 and byte 1 equals 0x3C, so the reply is accepted and gives the same 351.6. Now hand that command 41 3D 1F 2D, which belongs to another sensor. Today it decodes to (31 * 256 + 45) / 10 - 40 = 7981 / 10 - 40 = 758.1, and that value is shown as this sensor's reading. With the check, byte 1 is 0x3D and not 0x3C, so temperature keeps its previous value.

I could have derived the expected PID from commandConfig rather than from cmd. But the copy constructor always sets BANK_1_SENSOR_1 while taking cmd from the source command, so commandConfig can disagree with what was actually sent. Checking against cmd tests the reply against the real request, so a copy made from another bank's command still checks against its own PID. I update that constructor's comment so it says the BANK_1_SENSOR_1 config only affects the name and the command name.

Rejecting a reply could mean throwing. I don't know which exception types the surrounding command runner expects, and an unexpected one could stop a whole polling loop over one stray frame. So the method records the outcome in a new boolean flag and returns early. The reading stays at the last accepted value. The formatted, unit and numeric getters keep their current signatures and keep converting temperature through temperatureSettings. For an accepted reply they return exactly what they return today. A public getter exposes the flag, so a screen can grey out or skip a sensor whose last reply was rejected. The flag starts as false, which means "no accepted reply yet", so a caller can also tell a genuine zero from one that was never set.

Edge cases: checkBufferSize(4) still runs first, so the new byte reads at positions 0 and 1 are always inside the buffer. A negative response carries a different byte 0 and is rejected by the mode test instead of being read as a temperature. If the very first reply is rejected, temperature is still its default 0, so the getters report 0 converted to the chosen unit, just as before any reply today. The flag tells callers not to trust it. The buffer elements are probably boxed integers, so comparing them with == against an int unboxes and compares values rather than references. Trailing whitespace or a carriage return in cmd is removed by trim before the substrings are taken.

The demo replies stay as they are. Because they are built from cmd, they carry this command's own mode and PID and will always pass the check. That keeps demo mode showing the same three rotating values it shows now.

The header comment at the top of the class says performCalculations stores the decoded value and that the getters show the last decoded reply. That is no longer true for rejected replies, so I rewrite it. It will say the value is stored only after the mode and PID match, and that the getters show the last matching reply. The field's own doc comment states when the flag is true and what a mismatch does to temperature.

A test should feed "41 3C 0F 4C" to a BANK_1_SENSOR_1 instance whose cmd is "01 3C" and expect getTemperature to return 351.6 and the flag to be true. It should then feed "41 3D 1F 2D" and expect 351.6 to remain and the flag to be false. A reply whose byte 0 is not 0x41 should also be rejected. Finally, a fresh instance should report the flag as false before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Decodes a catalyst temperature reply and reports it in the temperature unit picked by
- * UnitSettings. performCalculations stores the decoded value in temperature. The formatted, unit
- * and numeric getters convert it through temperatureSettings, so they show the last decoded reply.
+ * UnitSettings. performCalculations checks that the reply echoes the mode and PID of this command
+ * and only then stores the decoded value in temperature; a reply for another bank or sensor keeps
+ * the previous value and is reported through isLastReplyMatched. The formatted, unit and numeric
+ * getters convert temperature through temperatureSettings, so they show the last matching reply.
  * getTemperature returns the value without conversion.
  */
 package com.obmeren.obd.obdcommands.commands.fuel;
@@ -19,6 +21,12 @@
 
     private float temperature;
     /**
+     * True when the last decoded reply echoed the mode and PID of this command. It stays false until
+     * a reply has been decoded, and a reply that answers another bank or sensor sets it to false and
+     * leaves temperature as it was.
+     */
+    private boolean lastReplyMatched;
+    /**
      * Read once when the command is constructed, so a later unit change does not reach an existing
      * instance.
      */
@@ -27,7 +35,8 @@
 
     public CatalystTemperatureCommand(ObdCommand obdCommand) {
         super(obdCommand);
-        // Copies always use BANK_1_SENSOR_1, whatever configuration the source command had.
+        // Copies always use BANK_1_SENSOR_1 for their names, whatever configuration the source
+        // command had. Replies are still checked against the mode and PID in the copied cmd.
         commandConfig = CatalystTemperature.BANK_1_SENSOR_1;
     }
 
@@ -39,6 +48,14 @@
     @Override
     protected void performCalculations() {
         checkBufferSize(4);
+
+        // Byte 0 is the reply mode (request mode + 0x40) and byte 1 echoes the PID. Only a reply to
+        // this very request may overwrite the reading.
+        lastReplyMatched = buffer.get(0) == getRequestMode() + 0x40
+                && buffer.get(1) == getRequestPid();
+        if (!lastReplyMatched) {
+            return;
+        }
 
         // Bytes 2 and 3 are A and B, so 0F 4C gives 3916 / 10 - 40 = 351.6.
         temperature = ((buffer.get(2) * 256.0f + buffer.get(3)) / 10.0f) - 40.0f;
@@ -83,4 +100,27 @@
         return temperature;
     }
 
+    /**
+     * Tells whether the last decoded reply belonged to this bank and sensor. When it returns false
+     * the getters still report the last matching reading, or 0 if none has arrived yet.
+     */
+    public boolean isLastReplyMatched() {
+        return lastReplyMatched;
+    }
+
+    /**
+     * The mode is the first two hex digits of cmd, so "01 3C" gives 0x01.
+     */
+    private int getRequestMode() {
+        return Integer.parseInt(cmd.trim().substring(0, 2), 16);
+    }
+
+    /**
+     * The PID is the last two hex digits of cmd, so "01 3C" gives 0x3C.
+     */
+    private int getRequestPid() {
+        String request = cmd.trim();
+        return Integer.parseInt(request.substring(request.length() - 2), 16);
+    }
+
 }
